A read on an audio record only returns early when the record is closed or the thread is interrupted. A caller that wants to capture "whatever arrives within N milliseconds" has to close the record or interrupt its own thread. Reads should accept an optional time limit and return the bytes gathered so far once it expires.

Today `readBuffer(array, offset, size)` loops until `readIndex` reaches `size`. The only other exits are the `closed` flag and the thread's interrupt flag, checked under the monitor at the top of each iteration, and a negative native result, which throws AudioException. When the device is silent or slow, each native read returns 0 and the loop simply retries. The caller has no way to bound how long it waits unless it closes the record or interrupts itself, and both have side effects. A time-bounded capture is a natural need for a recorder, for example grabbing a short window of audio or polling with a deadline.

The loop already wakes up between native reads, because each native read is given a bounded timeout. So an elapsed-time check fits next to the closed and interrupt checks at that same point. I add a four-argument `readBuffer` overload taking a `long timeout` in milliseconds, where 0 means no limit. The existing three-argument method keeps its Javadoc and delegates with 0, so every current caller keeps exactly today's behaviour. I measure elapsed time as `System.currentTimeMillis() - start` rather than precomputing a deadline. That avoids overflow for very large timeouts. I also don't shorten the per-call native timeout, because the native contract requires at least 1 and the check granularity is already one internal read.

Edge cases: a negative timeout throws IllegalArgumentException. This check runs after the index check, so bad ranges still report IndexOutOfBoundsException first. A size of 0 still returns 0 without any native call. The timeout is checked only between native reads, so a read can overrun by up to one internal read period. The Javadoc says so. Because the check sits under the monitor with the closed check, the handle guarantee described in that comment is unchanged.

Example: reading 400 bytes from a device that produces nothing. With the three-argument call, or with timeout 0, it blocks until close or interrupt, as now. With timeout 100, it returns 0 shortly after 100 ms. If 60 bytes had arrived by then, it returns 60. Tests should pin both the delegation (timeout 0 still returns the full size) and the early return with a partial count.

@@ -158,12 +158,31 @@
 	 *          if the device reports an error, for example {@link AudioException#UNAVAILABLE_DEVICE}.
 	 */
 	public int readBuffer(final byte[] array, int offset, final int size) {
+		return readBuffer(array, offset, size, 0);
+	}
+
+	/**
+	 * Same as {@link #readBuffer(byte[], int, int)} but also returns the number of bytes already read once the
+	 * given timeout has elapsed. The timeout is checked between two internal read operations, so the method may
+	 * return up to one internal read period after it.
+	 *
+	 * @param timeout
+	 *            the maximum time (in milliseconds) to wait, or 0 to wait until all bytes are read.
+	 * @throws IllegalArgumentException
+	 *          if timeout is negative.
+	 * @see #readBuffer(byte[], int, int)
+	 */
+	public int readBuffer(final byte[] array, int offset, final int size, final long timeout) {
 		AudioRecordPermission.checkPermission(AudioRecordPermission.READ_ACTION);
 
 		// A size of 0 passes this check and returns 0 without any native call.
 		if ((offset < 0) || (size < 0) || ((offset + size) > array.length)) {
 			throw new IndexOutOfBoundsException();
 		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException();
+		}
+		final long start = System.currentTimeMillis();
 
 		if (Constants.getBoolean("core.trace.enabled")) {
 			AudioTracing.getTracer().recordEvent(AudioTracing.RECORD_READ_EVENT, size);
@@ -178,7 +197,8 @@
 			synchronized (this.monitor) {
 				// This is checked under the monitor so the handle is never passed to native code
 				// after close has released it. close sets closed before taking the monitor.
-				if (this.closed || Thread.currentThread().isInterrupted()) {
+				if (this.closed || Thread.currentThread().isInterrupted()
+						|| ((timeout > 0) && ((System.currentTimeMillis() - start) >= timeout))) {
 					break;
 				}
 
